A download that finishes between two periodic speed samples is reported with the numbers of the last sample, so the bytes and time after it are lost. A short download can be reported with zero size and speed, and one that finishes before sampling begins gets no usable result at all. Completed tests should report size, duration and overall speed up to the moment the download ends, timed from when the download threads start. The closing measurement should also appear as the last speed sample, but its short interval must not influence the trimmed averages of longer runs.

The result of this test is rebuilt each time a speed sample is taken, and `downloadThreadComplete` takes a sample of its own only when `result` is still null. In every other case it goes straight to `cancel()`, and the numbers of the last periodic sample become the final numbers. Whatever arrived between that sample and the end of the download is in neither the size nor the duration.

The loss is largest for short downloads. Take a `minSampleDuration` of 250 and a file of 500000 bytes that finishes after 180 ms. The first periodic sample runs almost immediately and sees, say, 0 bytes. Its `elapsed` is below 250, so it is set to 0. When the thread completes, `result` is not null, so the present lines take no further sample and report duration 0, size 0 and speed 0 for a download that worked.

A longer example loses less but is still wrong. Suppose the last periodic sample is at 500 ms with 100000 bytes, and the download ends at 700 ms with 150000 bytes. Today the result has size 100000, duration 500 and an overall speed of 1000 * 100000 / 500, which is 200000 bytes per second. The real figures are 150000 bytes in 700 ms, or 214285 bytes per second.

There is a worse case when a thread completes before `startSpeedSampler` has run. `startTime` is then still 0, so `elapsed` is the whole `elapsedRealtime` value, and `sortedSamples` is still null. The sample reaches `sortedSamples!!.size`, which throws. The new result is assigned only after that point, so `result` stays null, and the listener probably never hears that the test completed.

Both problems come from sampling state that belongs to the sampler thread instead of the run. The start time, the previous sample and the two sorted and unsorted lists are separate fields, and they are filled in only when the sampler starts, which is after the download threads have started. I want one object per run that exists before any thread can finish, so that a closing sample always has a valid start time and valid lists to work with.

So I gather that state in a private `SampleSeries`, create it in `startSampleSeries` just before the threads start, and leave `startSpeedSampler` to replace the sampler thread and nothing else. The clock now starts slightly earlier than before. That is the right reference point, because the threads can transfer bytes as soon as they start, and the time they spend before the sampler exists should count.

On completion I always take a sample, still before `cancel()`, because sampling returns at once on a cancelled task. `takeAlternateSpeedSample` keeps its name and signature for the sampler, and both paths go through one private method with an `isClosing` argument. That argument matters in three places: the clamp to zero, the byte count of a first sample and the trimmed averages.

The clamp exists so that the sample taken at the very start does not produce a speed from a few milliseconds. A closing sample is different, because its elapsed time is the real length of the download, so it is not clamped. In the 180 ms example the new lines report duration 180, size 500000 and an overall speed of 1000 * 500000 / 180, which is 2777777. In the second example they report 150000 bytes, 700 ms and 214285. If the elapsed time really is 0, the guard in `overallSpeed` still leaves the speed at 0.

The averages need the opposite care. Once there are 8 sorted samples, the minimum, average and maximum come from blocks of that list. The closing interval can be a few milliseconds long, and a single buffer of data over 3 ms would look like an extreme speed. I therefore keep the closing sample out of both lists. A long run keeps the averages from its periodic samples and gains the correct size and duration, while a run with fewer than 8 listed samples uses the overall speed, which now covers the whole download.

The closing sample does go into `jsonSpeedSamples`, with the same keys as the others. The last entry then agrees with the size and duration of the result. Its rate is computed over the real interval: in the second example 50000 bytes over 200 ms gives 250000. Any reader that takes a maximum over the individual rates could see a high last value, but the elapsed field shows how short that interval was. When the closing sample is the first of the run, it counts all bytes from the start, whereas a first periodic sample still counts none.

Keeping the separate fields and only dropping the `result == null` condition would be smaller, but it would leave the early finish broken and would put the closing interval into the sorted list. Delaying completion until the next periodic sample would also be wrong, because it would count idle time after the download. The previous values are also read back out of a JSON object at present, which `SampleSeries` replaces with plain numbers.

I separate reading from recording on purpose. Today the previous sample is replaced only after the JSON fields have been written, so a failure while building the JSON does not advance the baseline. The new lines keep that order: `read` only calculates, and `record` runs after the fields are set. If the closing sample throws while building its JSON, `result` keeps the last periodic value, which is no worse than today's outcome.

Locking does not need a new scheme. The periodic and the closing sample both run under the task's lock, and creating the series takes the same lock. If a thread finishes while a periodic sample holds the lock, its closing time includes the wait, so the duration can be slightly too long. I accept that, since reading the clock earlier would pair an old time with bytes that other threads have transferred since. The constructor is untouched, which matters because the speed test task creates this one with itself as the listener.

Tests should pin down four cases: a download that completes before the sampler has started still gives a result; the 180 ms example gives 2777777; the 500 and 700 ms example gives size 150000 and 214285; and a run with 8 listed samples has the same minimum, average and maximum before and after its closing sample. A further check should confirm that the last JSON sample matches the size and duration of the result, and that a periodic sample below `minSampleDuration` still counts as elapsed 0.

@@ -4,8 +4,10 @@
  * updates. doTask waits briefly for connectivity, checks the network snapshot and may measure DNS
  * time; it then starts the threads, the sampler and the progress updates, in that order. The
  * sampler calls takeAlternateSpeedSample every minSampleDuration ms, which sums bytes across the
- * threads and rebuilds the shared result. The first thread to finish or fail, or the timeout,
- * calls cancel(), so later callers see isCancelled and return without reporting again.
+ * threads and rebuilds the shared result. The first thread to finish takes one closing sample, so
+ * the reported size and duration reach the end of the download. The first thread to finish or
+ * fail, or the timeout, calls cancel(), so later callers see isCancelled and return without
+ * reporting again.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.download
 
@@ -47,7 +49,7 @@
 
     /**
      * Sample length in ms. It is the sampler interval, the duration handed to each DownloadThread,
-     * and the threshold below which elapsed time counts as zero.
+     * and the threshold below which a periodic sample's elapsed time counts as zero.
      */
     private var minSampleDuration = 250L
 
@@ -58,15 +60,10 @@
     private lateinit var threads: Array<DownloadThread>
 
     /**
-     * elapsedRealtime when the sampler starts; every sample's elapsed value is measured from it.
-     */
-    private var startTime: Long = 0
-
-    /**
-     * JSON of the previous sample; its size and elapsed fields give the byte and time deltas for
-     * the next sample, and null marks the next sample as the first of the run.
-     */
-    private var lastSample: JSONObject? = null
+     * Start time, previous sample and speed lists of the current run; null until doTask is about
+     * to start the threads.
+     */
+    private var series: SampleSeries? = null
 
     /**
      * One JSON string per sample in arrival order, attached to every rebuilt result.
@@ -81,12 +78,6 @@
      */
     private var result: DownloadTestResult? = null
 
-    /**
-     * Both lists hold only samples with positive byte counts, one in arrival order and one kept in
-     * ascending speed order for the trimmed averages.
-     */
-    private var unsortedSamples: ArrayList<TimedDataChunk>? = null
-    private var sortedSamples: ArrayList<TimedDataChunk>? = null
     /**
      * Stays -1 unless the DNS lookup in doTask succeeds.
      */
@@ -151,17 +142,115 @@
 
     private var sampler: SpeedSampler? = null
 
+    /**
+     * One measurement of the run: the totals so far and the share of the interval since the
+     * previous measurement. Times are in ms and speeds in bytes per second.
+     */
+    private class SampleReading(
+        val elapsed: Long, val totalBytes: Long, val sampleElapsed: Long, val sampleBytes: Long, val isClosing: Boolean
+    ) {
+        // 50000 bytes over 250 ms give 50000*1000/250 = 200000 bytes per second.
+        val sampleSpeed: Long = if (sampleBytes > 0 && sampleElapsed > 0) sampleBytes * 1000 / sampleElapsed else 0L
+        val overallSpeed: Long = if (totalBytes > 0 && elapsed > 0) 1000 * totalBytes / elapsed else 0L
+    }
+
+    private class SpeedSummary(val min: Long, val avg: Long, val max: Long)
+
+    /**
+     * Sampling state of one run. startTime is the elapsedRealtime from which every sample's
+     * elapsed value is measured.
+     */
+    private class SampleSeries(private val startTime: Long, private val minSampleDuration: Long) {
+
+        private var lastReading: SampleReading? = null
+
+        /**
+         * Both lists hold only periodic samples with positive byte counts, one in arrival order
+         * and one kept in ascending speed order for the trimmed averages.
+         */
+        val unsortedSamples = ArrayList<TimedDataChunk>()
+        val sortedSamples = ArrayList<TimedDataChunk>()
+
+        /**
+         * Calculates the next reading without recording it.
+         */
+        fun read(time: Long, totalBytes: Long, isClosing: Boolean): SampleReading {
+            var elapsed = time - startTime
+            // With minSampleDuration 250, a periodic sample at 180 ms counts as elapsed 0. A
+            // closing sample keeps the real length of the download.
+            if (!isClosing && elapsed < minSampleDuration) {
+                elapsed = 0
+            }
+
+            val previous = lastReading
+            if (previous == null) {
+                // A first periodic sample counts no bytes; a closing one covers the whole run.
+                return SampleReading(elapsed, totalBytes, elapsed, if (isClosing) totalBytes else 0L, isClosing)
+            }
+            return SampleReading(
+                elapsed, totalBytes, elapsed - previous.elapsed, totalBytes - previous.totalBytes, isClosing
+            )
+        }
+
+        /**
+         * Makes the reading the baseline of the next one and adds it to the speed lists.
+         */
+        fun record(reading: SampleReading) {
+            lastReading = reading
+            // The closing interval can be a few ms long, so its speed is too noisy for the
+            // averages.
+            if (reading.isClosing || reading.sampleBytes <= 0) return
+
+            val chunk = TimedDataChunk(reading.elapsed, reading.sampleElapsed, reading.sampleBytes, null)
+            unsortedSamples.add(chunk)
+            // Inserting before the first sample that is at least as fast keeps ascending order.
+            val index = sortedSamples.indexOfFirst { it.speed >= chunk.speed }
+            if (index >= 0) {
+                sortedSamples.add(index, chunk)
+            } else {
+                sortedSamples.add(chunk)
+            }
+        }
+
+        /**
+         * Below 8 sorted samples all three speeds equal the overall speed. With 8 samples,
+         * blockSize is 2 and blockCount is 4, so min averages indices 0-3, avg indices 2-5 and
+         * max indices 3-6.
+         */
+        fun summarize(reading: SampleReading): SpeedSummary {
+            val sampleCount = sortedSamples.size
+            if (sampleCount < 8) {
+                return SpeedSummary(reading.overallSpeed, reading.overallSpeed, reading.overallSpeed)
+            }
+            val blockSize = sampleCount / 4
+            val blockCount = blockSize * 2
+            var minTotal: Long = 0
+            var avgTotal: Long = 0
+            var maxTotal: Long = 0
+            for (i in 0 until blockCount) {
+                minTotal += sortedSamples[i].speed
+                avgTotal += sortedSamples[i + blockSize].speed
+                maxTotal += sortedSamples[i + blockSize + blockSize / 2].speed
+            }
+            return SpeedSummary(
+                (minTotal / blockCount.toDouble()).toLong(),
+                (avgTotal / blockCount.toDouble()).toLong(),
+                (maxTotal / blockCount.toDouble()).toLong()
+            )
+        }
+    }
+
+    /**
+     * Clears all per-run state and starts the clock of the new run.
+     */
+    private fun startSampleSeries() {
+        jsonSpeedSamples = ArrayList()
+        series = SampleSeries(SystemClock.elapsedRealtime(), minSampleDuration)
+        result = null
+        log = ""
+    }
+
     private fun startSpeedSampler() {
-        // Clears all per-run state before the new sampler takes its first sample, so deltas,
-        // sorted lists and the log start empty.
-        jsonSpeedSamples = ArrayList()
-        startTime = SystemClock.elapsedRealtime()
-        lastSample = null
-        result = null
-        sortedSamples = ArrayList()
-        unsortedSamples = ArrayList()
-        log = ""
-
         // Stops any earlier sampler so that only one thread samples at a time.
         sampler?.stopSampling()
         sampler = SpeedSampler(minSampleDuration)
@@ -318,7 +407,7 @@
 
         // Debug mode only
         try {
-            unsortedSamples?.let {
+            series?.unsortedSamples?.let {
                 log += "\n"
                 log += "Unsorted Samples (zero byte samples removed)" + "\n"
                 log += "Sample Bytes, Sample Elapsed, Sample Rate\n"
@@ -330,7 +419,7 @@
                 }
             }
 
-            sortedSamples?.let {
+            series?.sortedSamples?.let {
                 log += "\n"
                 log += "Sorted Samples (zero byte samples removed)" + "\n"
                 log += "Sample Bytes, Sample Elapsed, Sample Rate\n"
@@ -563,6 +652,10 @@
                     )
                 }
 
+                // The series must exist before any thread runs, because a thread that finishes at
+                // once takes its closing sample from it.
+                synchronized(this) { startSampleSeries() }
+
                 // Run the threads
                 for (i in 0 until threadCount) {
                     // Threads start before the sampler. Starting the sampler afterwards under this
@@ -605,9 +698,9 @@
     fun downloadThreadComplete(t: DownloadThread) {
         try {
             if (isCancelled) return
-            // The sample comes before cancel() because takeAlternateSpeedSample returns at once
-            // when cancelled; it gives a result when no sample has run yet.
-            if (result == null) takeAlternateSpeedSample()
+            // The closing sample comes before cancel() because takeSample returns at once when
+            // cancelled; it counts the bytes and time since the sampler's last pass.
+            takeSample(true)
             // Marks the task cancelled, so other threads' later completion or error calls return
             // at the top.
             cancel()
@@ -713,23 +806,24 @@
     }
 
     /**
-     * The sampler calls this each interval, and downloadThreadComplete may call it once; it is
-     * synchronized so sample state and result change under one lock.
+     * The sampler calls this each interval.
      */
     @Synchronized
     fun takeAlternateSpeedSample() {
+        takeSample(false)
+    }
+
+    /**
+     * isClosing marks the one sample that downloadThreadComplete takes at the end of the run. The
+     * method is synchronized so sample state and result change under one lock.
+     */
+    @Synchronized
+    private fun takeSample(isClosing: Boolean) {
         try {
             if (isCancelled) return
+            val currentSeries = series ?: return
             val time = SystemClock.elapsedRealtime()
             val mobileDataState = getMobileDataState()
-
-            // Elapsed time since the sampler started
-            var elapsed = time - startTime
-            // With minSampleDuration 250, a sample at 180 ms counts as elapsed 0, so its overall
-            // speed stays 0.
-            if (elapsed < minSampleDuration) {
-                elapsed = 0
-            }
 
             var technology = "Unknown"
             var downloadData: Long = 0
@@ -757,38 +851,15 @@
                 }
             }
 
-            // Determine the sample time duration; the first sample counts no bytes
-            var sampleElapsed: Long = elapsed
-            var sampleBytes: Long = 0
-
-            var lastBytes: Long = 0
-            // Example: the previous sample is at 500 ms with 100000 bytes and now it is 750 ms
-            // with 150000 bytes, so sampleElapsed is 250, sampleBytes is 50000 and sampleSpeed is
-            // 50000*1000/250 = 200000 bytes per second.
-            if (lastSample != null) {
-                lastBytes = lastSample!!.getLong("size")
-                val lastElapsed = lastSample!!.getLong("elapsed")
-
-                sampleElapsed = elapsed - lastElapsed
-                sampleBytes = downloadData - lastBytes
-            }
-            var sampleSpeed: Long = 0
-            if (sampleBytes > 0 && sampleElapsed > 0) {
-                sampleSpeed = sampleBytes * 1000 / sampleElapsed
-            }
-            var speed: Long = 0
-            // Overall bytes per second since the sampler started; it is replaced by the trimmed
-            // averages once 8 sorted samples exist.
-            if (downloadData > 0 && elapsed > 0) {
-                speed = 1000 * downloadData / elapsed
-            }
+            // Determine the interval since the previous sample; nothing is recorded yet
+            val reading = currentSeries.read(time, downloadData, isClosing)
 
             if (MccServiceSettings.DEBUG_MODE_ENABLED) {
-                var sampleLog = "" + elapsed
+                var sampleLog = "" + reading.elapsed
                 for (t in threads) {
                     sampleLog += "," + t.totalDataTransferred
                 }
-                sampleLog += "," + downloadData + "," + sampleElapsed + "," + sampleBytes + "," + sampleSpeed + "\n"
+                sampleLog += "," + downloadData + "," + reading.sampleElapsed + "," + reading.sampleBytes + "," + reading.sampleSpeed + "\n"
                 // The header is written only while the log is empty, which means the first debug
                 // sample after startSpeedSampler cleared it.
                 if (log.isEmpty()) {
@@ -805,72 +876,29 @@
             // The service point JSON from DataSnapshotProvider is extended with this sample's
             // fields.
             val sample = DataSnapshotProvider.getInstance(context).getServicePoint(simIdentifier)
-            sample.put("elapsed", elapsed)
+            sample.put("elapsed", reading.elapsed)
             sample.put("size", downloadData)
-            sample.put("rate", sampleSpeed)
+            sample.put("rate", reading.sampleSpeed)
             sample.put("mobile_data_state", getMobileDataState())
 
-            lastSample = sample
+            // Recorded only now, so a failure above leaves the previous baseline in place.
+            currentSeries.record(reading)
             // Add the JSON to the array of samples
             jsonSpeedSamples.add(sample.toString())
 
-            // Built from elapsed, sampleElapsed and sampleBytes.
-            val timedDataChunk = TimedDataChunk(elapsed, sampleElapsed, sampleBytes, null)
-
-            // If the size has changed, let's sort
-            if (sampleBytes > 0) {
-                // Zero-byte samples, including the first sample of every run, are left out of both
-                // lists.
-                unsortedSamples!!.add(timedDataChunk)
-                var wasAdded = false
-                for ((index, sample2) in (sortedSamples!!).withIndex()) {
-                    // Inserting before the first sample that is at least as fast keeps ascending
-                    // order; a new sample goes ahead of equal speeds, and one faster than all goes
-                    // to the end.
-                    if (sample2.speed >= timedDataChunk.speed) {
-                        sortedSamples!!.add(index, timedDataChunk)
-                        wasAdded = true
-                        break
-                    }
-                }
-                if (!wasAdded) {
-                    sortedSamples!!.add(timedDataChunk)
-                }
-            }
-
             // If enough samples, let's average out
-            val sampleCount = sortedSamples!!.size
-            var minSpeed = speed
-            var maxSpeed = speed
-            // With 8 samples, blockSize is 2 and blockCount is 4, so minSpeed averages indices
-            // 0-3, speed indices 2-5 and maxSpeed indices 3-6. With 12 samples these are 0-5, 3-8
-            // and 4-9; below 8, all three equal the overall speed.
-            if (sampleCount >= 8) {
-                val blockSize = sampleCount / 4
-                val blockCount = blockSize * 2
-                var minTotal: Long = 0
-                var avgTotal: Long = 0
-                var maxTotal: Long = 0
-                for (i in 0 until blockCount) {
-                    minTotal += sortedSamples!![i].speed
-                    avgTotal += sortedSamples!![i + blockSize].speed
-                    maxTotal += sortedSamples!![i + blockSize + blockSize / 2].speed
-                }
-                maxSpeed = (maxTotal / blockCount.toDouble()).toLong()
-                minSpeed = (minTotal / blockCount.toDouble()).toLong()
-                speed = (avgTotal / blockCount.toDouble()).toLong()
-            }
+            val speeds = currentSeries.summarize(reading)
 
             // A new object is built on each sample, and progress and completion read the latest
             // one.
             result = DownloadTestResult()
             result?.let {
                 it.networkOperatorName = networkOperatorName
-                it.duration = elapsed
+                it.duration = reading.elapsed
                 it.size = downloadData
-                it.avgSpeed = speed
-                it.maxSpeed = maxSpeed
-                it.minSpeed = minSpeed
+                it.avgSpeed = speeds.avg
+                it.maxSpeed = speeds.max
+                it.minSpeed = speeds.min
                 it.url = (test as DownloadTest).url
                 it.technologyType = networkType
                 it.mobileDataState = mobileDataState
